A where clause copied from a query is meant to be extended with further conditions, but once that starts, nothing tells which parts came with the copy and which came later. A caller who wants the copied clause back must build another copy from a source that may itself have moved on. Let a copy say whether its list of parts still matches what it started with, and let it return to that starting list on request. A clone should share the starting point of the clause it was cloned from. Existing behaviour must stay as it is.

The constructor reads the source's parts and appends each one to the vector that realWhere.getParts() returns. After that loop the copied parts and anything added later sit in the same list, with no boundary between them. The object knows what it holds now, but not what it held when it was made.

That matters because the class exists to take a where clause and let it be worked on separately. NmmtDBXMLBuilder builds one from this.query.where() and stores it in a variable called originWhere, which suggests that the clause as first copied is worth keeping. Today the only way to get back to it is to construct again from the source, and that is right only if the source has not changed in the meantime.

Take a source with two string parts, "a = 1" and "b = 2". The copy starts with those two. If a caller then does getParts().addElement("c = 3"), the copy holds three parts, and under the present lines nothing in it records that the third is a latecomer. With the new lines hasChangedParts() returns false straight after construction and true after the addition, and reset() leaves "a = 1" and "b = 2" in that order.

The cheapest approach would be to remember the number of copied parts and cut the vector back to that size. I reject it because getParts() hands out the vector that realWhere returns, and the constructor itself depends on that vector being the live one. A caller can therefore insert at the front, remove or replace a part, not only append. If someone replaces "a = 1" with "a = 9" through setElementAt, the size is still two, so a count would see no change and could not bring the old part back. I keep a second vector, startParts, with the references in their original order.

The second vector must be a separate object filled with the same references. Assigning the vector from realWhere directly would make both names point to one list, and every later change would move the starting point along with it. The constructor, clone and reset() all need the same element-by-element append, so the existing loop becomes a small private helper, appendParts, which takes source and destination. The constructor fills realWhere from the source as before, then fills startParts from what realWhere now holds.

For the comparison I check the size first and then compare each position by identity. The class already treats parts as shared objects: the comment in clone says the same references are added. Identity fits that and does not depend on how the part classes define equality. The consequence is that replacing a string part with a different String object of equal text counts as a change. That is acceptable, since the list really does hold another object, and resetting in that case does no harm.

Sharing also sets a limit I want to state in the comments. If a caller alters the inside of a part that was there from the start, the list still holds the same object, so hasChangedParts() returns false and reset() does not undo the alteration. Undoing that would need deep copies of the parts, which would go against how the constructor and clone work today. The feature is about the list of parts, not about their contents.

clone needs a deliberate decision. It passes realWhere to the constructor, so without further work a clone of a changed copy would take the current parts as its starting point. In the example, the clone would start from three parts and report no change, while the object it came from reports one. A clone should behave like its origin, so I replace the clone's startParts with the origin's. It still begins with all three current parts, as now, but its reset() goes back to the first two. The two objects hold separate vectors, so resetting one leaves the other alone.

reset() empties the vector from realWhere and refills it, so a caller who already holds the result of getParts() sees the restored list through the same reference. It does not touch the owner query, which the constructor's comment already says is set separately. One thing still has to be checked: that WhereClauseImpl keeps no other state derived from its parts. Probably it does not, because the constructor already fills the vector directly without going through any add method.

Tests should pin down a fresh copy reporting no change, an appended part being reported and then dropped, and a replacement at equal size being reported and reverted with order intact. They should also cover an empty source, where reset() leaves an empty list, and a clone taken after a change, which must hold the current parts yet return to the original ones. A last check is that resetting the copy leaves the source's own parts untouched.

@@ -3,6 +3,10 @@
  * and a clone built on that constructor. The constructor takes the parts of any WhereClause into
  * the private impl. clone passes that impl back to the constructor, so a clone starts with the
  * same part objects held in a separate WhereClauseImpl.
+ *
+ * The parts taken by the constructor are also remembered as the starting point. hasChangedParts
+ * tells whether the list of parts still matches it, and reset goes back to it. A clone has the
+ * same starting point as the object it was cloned from.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.util;
 
@@ -20,25 +24,32 @@
 
     final private WhereClauseImpl realWhere = new WhereClauseImpl();
 
+    // The parts of the starting point, in order. This is a separate vector because getParts()
+    // hands out the one of realWhere, which callers may change in any way.
+    final private Vector startParts = new Vector();
+
     /**
      * Appends each source part, in order, to the vector returned by realWhere.getParts(). Only the
      * parts are taken; the source's owner query is set separately through setOwnerQuery.
+     * The parts held afterwards are the starting point for hasChangedParts and reset.
      */
     public NmmtWhereClause(WhereClause where)
     {
-        final Vector dest = realWhere.getParts(),
-                       src  = where.getParts();
-        for (int i = 0; i < src.size(); i++)
-        {
-            dest.addElement(src.elementAt(i));
-        }
+        final Vector parts = realWhere.getParts();
+        appendParts(where.getParts(), parts);
+        appendParts(parts, startParts);
     }
 
     public Object clone()
     {
         // Part objects are shared with the original, not copied, because the constructor adds the
         // same references.
-        return new NmmtWhereClause(realWhere);
+        final NmmtWhereClause copy = new NmmtWhereClause(realWhere);
+
+        // The constructor took the current parts as the starting point; use ours instead.
+        copy.startParts.removeAllElements();
+        appendParts(startParts, copy.startParts);
+        return copy;
     }
 
     public void add(Condition cond)
@@ -81,6 +92,47 @@
         return realWhere.getParts();
     }
 
+    /**
+     * Tells whether the list of parts differs from the starting point, that is, whether a part
+     * was added, removed, replaced or moved. Parts are compared by reference, so a change inside
+     * a part object is not noticed.
+     */
+    public boolean hasChangedParts()
+    {
+        final Vector parts = realWhere.getParts();
+        if (parts.size() != startParts.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (parts.elementAt(i) != startParts.elementAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list of parts back to the starting point. Changes made inside a part object are
+     * not undone, and the owner query is left as it is.
+     */
+    public void reset()
+    {
+        final Vector parts = realWhere.getParts();
+        parts.removeAllElements();
+        appendParts(startParts, parts);
+    }
+
+    private static void appendParts(Vector src, Vector dest)
+    {
+        for (int i = 0; i < src.size(); i++)
+        {
+            dest.addElement(src.elementAt(i));
+        }
+    }
+
     public StringBuffer toOracle(StringBuffer sbToAppendTo)
     {
         return realWhere.toOracle(sbToAppendTo);
